When a wallet top-up payment fails, the wallet screen shows a failure banner for three seconds and nothing more. The chosen amount is gone, so the user has to open the sheet and pick it again. Let the user tap the banner to try the same top-up again, with a short message saying that this is possible. The banner should stay up long enough to be used, and an earlier failure must not cut a later banner short. The offer should survive the screen being recreated during payment. After a successful payment nothing should be left to repeat.

A failed top-up is a dead end today. showFailedPayment makes llAddMoneyFailed visible, posts a hide with a delay of 3000 milliseconds, and that is all. The banner tells the user that something went wrong, but it offers no way forward. The most common wish after a failed payment is to try the same amount again, and the screen could answer that wish directly.

The cause is that the amount is not kept. onAmountSelected receives it as a parameter and builds a request body from it, and the fields around isWalletCard hold nothing about a top-up in progress. By the time the failure banner appears, the activity has no record of what the user was trying to add. So the first need is a field for the last amount, with zero meaning that there is nothing to repeat.

For the retry itself I see two routes. One is to keep the old order response and open checkout on it again. The other is to send the amount through onAmountSelected once more, so that the flow described at the top of the class runs from its start: a server-created order, then Razorpay. I prefer the second. It reuses the path a fresh choice takes, it holds one number instead of a whole response, and it does not depend on whether an order can still be paid after a failure.

The banner is the natural place for the action. It already appears at the right moment, and a click listener in setUpClicks sits well beside the others. I could open a dialog instead, but that would force an answer from someone who closed the payment on purpose. A banner that can be ignored is gentler. Since the label inside the banner belongs to the layout, I leave it alone and use toastMessage for the hint, which this class already does with plain literals.

Three seconds is too short once the banner is something to act on. The user comes back from checkout, reads the banner, reads the hint and then has to aim at it. I want eight seconds when there is an amount to repeat, and the present three seconds when there is not. Two named durations make that difference plain where the hide is posted.

The timing code has a weakness that a retry would expose. Each call posts its own anonymous hide, and nothing can cancel it. Suppose one failure arrives at time zero and another at 2000 milliseconds. The first hide still fires at 3000, so the second banner is visible for only 1000 milliseconds. A longer display makes such overlaps more likely. With one Handler and one Runnable held as fields, showFailedPayment can drop the pending hide first, and the second banner, with an amount stored, stays until 10000.

Take 500.0 as an example. Today onAmountSelected(500.0) leads to the body {"amount":500.0}, the payment fails, the banner shows and is gone at 3000 milliseconds, and a tap on it has no handler set in this class. Under the new behaviour 500.0 is stored when the top-up starts. After the failure the toast appears and the banner stays for 8000 milliseconds. A tap at 5000 calls onAmountSelected(500.0) again, and the same body goes out for a new order.

A new attempt should also clear the old failure at once. If the banner stayed while a second top-up was starting, it would describe the wrong attempt, and a second tap could start yet another one. So onAmountSelected hides the banner and cancels its timer before it shows the loading state. This covers both entrances, the tap and a fresh amount from the sheet, and a fresh amount simply replaces the stored one.

Recreation matters more here than on most screens. Checkout runs in front of this activity, and the system may destroy the activity while the user is in a bank page or another app. If the stored amount were lost then, the failure would probably reach an instance that holds zero. I therefore save the amount in onSaveInstanceState and read it back in onRestoreInstanceState, with 0.0 as the fallback. The platform restores state before it delivers an activity result, so the value should be in place in time.

When the stored amount is zero, the behaviour should stay as plain as it is now: the banner for 3000 milliseconds and no hint, because a hint that leads nowhere is worse than none. The tap handler checks the same condition before calling onAmountSelected. Passing 0.0 to the server by accident is the one outcome I want to rule out firmly, so the check stands at the point of the retry as well as at the point of the hint.

On success the stored amount goes back to zero before the existing toast and reload. Otherwise a completed top-up would leave its amount behind, and a later failure could offer to repeat something already paid. The message and the call to getWalletDetailsFromServer stay in the same order. I also cancel the pending hide in onDestroy, so that the handler does not keep a finished activity and its views alive for up to eight seconds.

Two things lie outside this change and deserve a check. The retry calls the view model once more from the same screen, as a second choice in the sheet does, so it is worth confirming that each call gives its own LiveData; a shared one could notify earlier observers too. And if some child of the banner in the layout is itself clickable, it would take the tap before the banner does.

Nothing changes for the rest of the program. CartActivity and AccountFragment open this screen with a plain intent, and the retry needs no extra from them. onAmountSelected keeps its signature, so the sheet goes on calling it as before. The comments do need care: the overview says the banner lasts three seconds, and the description of onAmountSelected names the sheet as its only caller. Both would be false, so both are reworded.

A test should pin the visible contract. After onAmountSelected(500.0) and a failed payment, a tap on the banner should send 500.0 again and hide the banner immediately. Two failures 2000 milliseconds apart should leave the banner visible at 3000 and at 9000, and gone after 10000. Saving and restoring state between the start and the failure should still allow the retry. After a success, a failure with no new top-up should show the banner for 3000 milliseconds without the hint, and a tap should send nothing.

@@ -6,7 +6,8 @@
  * the result fills the balances, info URLs and kycUpdated flag and copies limits, balances and
  * URLs into AppUtils' shared fields. A top-up runs from the bottom sheet's onAmountSelected to a
  * server-created order, then Razorpay, whose success callback reloads the details and whose error
- * callback shows a banner for three seconds.
+ * callback shows a banner for a few seconds. Tapping that banner starts the top-up again with the
+ * same amount.
  */
 package com.telbefen.user.activities.wallet
 
@@ -108,6 +109,27 @@
     private var kycUpdated = false
     private var isWalletCard = true
 
+    /**
+     * Amount most recently sent for a top-up, kept until a payment succeeds so that a failed
+     * top-up can be repeated from the banner. Zero means there is nothing to repeat.
+     */
+    private var lastTopUpAmount = 0.0
+
+    /**
+     * One handler and one runnable serve the failure banner, so that a pending hide can be
+     * cancelled when the banner is shown again or the screen goes away.
+     */
+    private val failedBannerHandler = Handler(Looper.getMainLooper())
+    private val hideFailedBanner = Runnable {
+        llAddMoneyFailed.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_LAST_TOP_UP_AMOUNT = "last_top_up_amount"
+        const val FAILED_BANNER_MILLIS = 3000L
+        const val RETRY_BANNER_MILLIS = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splash screen must be installed before super.onCreate.
         installSplashScreen()
@@ -135,6 +157,24 @@
         // Reloading on every resume refreshes balances and KYC state after returning from
         // AddMoneyActivity, KYCDetailsActivity or the history screen.
         getWalletDetailsFromServer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Checkout runs in front of this screen, which may be destroyed and recreated before the
+        // payment result arrives.
+        outState.putDouble(STATE_LAST_TOP_UP_AMOUNT, lastTopUpAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastTopUpAmount = savedInstanceState.getDouble(STATE_LAST_TOP_UP_AMOUNT, 0.0)
+    }
+
+    override fun onDestroy() {
+        // A pending hide would otherwise hold on to this activity until it fires.
+        failedBannerHandler.removeCallbacks(hideFailedBanner)
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -285,6 +325,11 @@
                 putExtra("browser_info_url", rewardsInfoUrl)
                 startActivity(this)
             }
+        }
+
+        // Tapping the failure banner repeats the top-up that failed.
+        llAddMoneyFailed.setOnClickListener {
+            retryLastTopUp()
         }
 
         btnApplyCode.setOnClickListener {
@@ -403,10 +448,14 @@
     }
 
     /**
-     * Called by AddMoneyBottomFragment; the amount is sent as a JSON body, e.g. 500.0 becomes
-     * {"amount":500.0}.
+     * Called by AddMoneyBottomFragment, and by retryLastTopUp with the previous amount; the amount
+     * is sent as a JSON body, e.g. 500.0 becomes {"amount":500.0}.
      */
     override fun onAmountSelected(amount: Double) {
+        // A new attempt replaces the previous one, so the old failure banner goes away at once.
+        hideFailedPayment()
+        lastTopUpAmount = amount
+
         showLoading()
 
         val jsonObject = JsonObject()
@@ -479,12 +528,35 @@
     }
 
     private fun showFailedPayment() {
+        // Cancels the hide left from an earlier failure, which would cut this banner short.
+        failedBannerHandler.removeCallbacks(hideFailedBanner)
         llAddMoneyFailed.visibility = View.VISIBLE
-        // The banner is hidden after 3000 ms on the main thread; each failure schedules its own
-        // hide.
-        Handler(Looper.getMainLooper()).postDelayed({
-            llAddMoneyFailed.visibility = View.GONE
-        }, 3000)
+
+        // With an amount to repeat, the banner stays longer, so there is time to read the hint and
+        // tap it.
+        val canRetry = lastTopUpAmount > 0.0
+        if (canRetry) {
+            toastMessage("Payment failed. Tap the banner to try again.")
+        }
+        failedBannerHandler.postDelayed(
+            hideFailedBanner,
+            if (canRetry) RETRY_BANNER_MILLIS else FAILED_BANNER_MILLIS
+        )
+    }
+
+    private fun hideFailedPayment() {
+        failedBannerHandler.removeCallbacks(hideFailedBanner)
+        llAddMoneyFailed.visibility = View.GONE
+    }
+
+    /**
+     * Goes through onAmountSelected instead of reopening the old checkout, so the repeated amount
+     * gets a fresh order from the server.
+     */
+    private fun retryLastTopUp() {
+        if (lastTopUpAmount > 0.0) {
+            onAmountSelected(lastTopUpAmount)
+        }
     }
 
     /**
@@ -492,6 +564,9 @@
      * onPaymentSuccess
      */
     override fun onPaymentSuccess(razorpayPaymentID: String?, paymentData: PaymentData?) {
+        // The top-up is complete, so there is nothing left to repeat.
+        lastTopUpAmount = 0.0
+
         // Reloads the wallet details so the new balance and transaction appear without leaving the
         // screen.
         toastMessage("Successfully added money to your wallet.")
